In the degraded operations table, the facts about a single column are scattered. The header, the cell class and the property it shows each sit in a different switch, the property name is typed again where an edit is turned into a command, and the column count is a bare number. Adding or changing a column means keeping all of these in step by hand, and a miss gives a wrong header, an empty cell or an edit stored under another name. Each column should have these facts stated once. Users must see no difference, and the existing column indices must keep their values.

The table has five columns, and what makes up a column is spread over the class. getColumnClass has a switch that returns String.class for four indices and ComputeBehavior.class for the fifth. getColumnName has a second switch for the headers, getValueAt a third for the values, and the method that builds edit commands a fourth. Each works, but none of them knows about the others.

The count adds to this. getColumnCount returns the literal 5, so a sixth column can have a header, a class and a value and still never appear, because nothing ties the number to the switches. The opposite slip is just as easy: raise the count and forget one switch, and the table falls back to whatever the superclass answers for the header, or shows an empty cell because getValueAt ends in null.

The property names are the part I care about most. "Desc" is written once where the cell is read and once more where the edit is stored, and the same holds for "ID" and "Behavior". If the two spellings ever drift apart, the compiler stays silent: the user types a description, the command stores it under one name, and the cell goes on reading the other. Nothing in the present code prevents that.

So I want one description per column that holds its index, its cell class, its header key and its property. A private enum inside the model fits, since the set of columns is closed and known at compile time. I call it Column. The count then becomes the number of constants, and the class, the header and the value are all looked up from the same constant.

The index constants stay as they are. IDX_ID to IDX_TYPE are public and BEHAVIOR_IDX is protected, so other classes may well use them, perhaps as case labels, which requires real compile-time constants. Deriving them from enum ordinals would break that. Each enum constant therefore carries the existing index, and a small lookup, Column.at, finds the constant whose index matches. The order of the declarations has no influence on which column sits where.

I considered parallel arrays of classes, keys and property names indexed by column. They would be shorter, but they keep the very weakness I want to remove, because three arrays can fall out of step just as three switches can. Using values()[index] directly has a similar flaw: it would quietly make declaration order matter, and it would throw for an index outside the range, where the present code answers calmly.

Headers need some care, because they do not all come from the same resources. The identifier, name and description headers come from ResCvt, the type header from ResPetro and the behavior header from ResAralia. I let getHeader read from ResCvt by default and have the type and behavior constants override it. The lookup still happens on every call, as it does today. Storing the resolved text in the enum would freeze it when the enum is first loaded, which could matter if the language can change while the program runs.

The type column is the exception among the values. It is not a stored property; it is the data manager's name for the logical's data type. In the description its property is null, and getValueAt handles Column.TYPE before it reads any property. That needs the model's own _dataManager, which a static enum constant does not have, so I keep that one line in the model rather than hand the whole model to the enum.

I leave the command switch as a switch. Its branches really do different things: the name goes through ModelTableLogUtils, the behavior converts its text with ComputeBehavior.fromString and uses doc, while the identifier and the description pass String.valueOf(value) with getDoc(). Folding those into the enum would hide real differences behind one signature. All that needs sharing there is the property name, so those three commands take it from the same constant that the cell is read with.

Take column 2 as an example. Today getColumnClass gives String.class, getColumnName gives the ResCvt text for "GLOBAL_DESCRIPTION", and getValueAt returns the logical's "Desc" property. With the descriptions in place, Column.at(2) finds DESC, whose class is String.class, whose header reads the same key from ResCvt, and whose property is "Desc". An edit of that column still produces a CmdLogChgDataProperty on "Desc" with the same text; only the source of the name differs.

Now take an index outside the range, say 7. Today the class and the header both fall through to the superclass, and the value is null. Column.at(7) finds nothing and returns null, so getColumnClass and getColumnName still hand the original index to super, and getValueAt skips both of its conditions and returns null. A negative index takes the same path. A row without a logical still gives null before the column is looked at, because that check stays ahead of the lookup.

For callers nothing moves. PanelEditDegradedOperation creates the model from the application and its data types, and that construction is untouched. The enum is private, so no other class can come to depend on it. Two comments do need to change with the code: the one that says the indices are used by every switch, and the one in getColumnCount that speaks of default branches, since two of those switches go away along with the one that reads values.

One limit remains, and I accept it. Two constants given the same index would compile, and the lookup would return whichever is declared first while the count still included both. With five short declarations next to each other that is easy to spot, and a check at class loading seems heavy for it. A future column that needs its own cell editor or its own kind of command will probably still need code for that.

A test should pin the outside view rather than the enum. It should assert that the count is 5 and, for each index from 0 to 4, the cell class and the header. With a logical whose "ID", "Name", "Desc" and "Behavior" are all different, it should check that each cell shows the right one and that column 3 shows the data manager's type name. Asking for the value at index 5 should give null. The most useful case is a round trip: build the command for columns 0, 2 and 4, apply it, and read the same cell back.

@@ -31,8 +31,8 @@
 public class ModelTableDegradedOperation extends ModelTableLogMulti {
 
     /**
-     * These column indices are used by every switch below and must stay between 0 and
-     * getColumnCount() - 1.
+     * Each of these column indices belongs to one Column description below and must stay between
+     * 0 and getColumnCount() - 1.
      */
     public static final int IDX_ID = 0;
     public static final int IDX_NAME = 1;
@@ -41,6 +41,56 @@
     protected static final int BEHAVIOR_IDX = 4;
 
     /**
+     * Describes each column once: its index, cell class, header key and the property of the
+     * logical it shows.
+     */
+    private enum Column {
+        ID(IDX_ID, String.class, "GLOBAL_ID", "ID"),
+        NAME(IDX_NAME, String.class, "GLOBAL_NAME", "Name"),
+        DESC(IDX_DESC, String.class, "GLOBAL_DESCRIPTION", "Desc"),
+        // The type is derived from the logical's data type, not stored as a property, which is
+        // why it has no property here and no edit command.
+        TYPE(IDX_TYPE, String.class, "GLOBAL_TYPE", null) {
+            @Override
+            String getHeader() {
+                return ResPetro.getString(_headerKey);
+            }
+        },
+        BEHAVIOR(BEHAVIOR_IDX, ComputeBehavior.class, "DLG_BEHAVIOR", "Behavior") {
+            @Override
+            String getHeader() {
+                return ResAralia.getString(_headerKey);
+            }
+        };
+
+        final int _index;
+        final Class _cellClass;
+        final String _headerKey;
+        final String _property;
+
+        Column(int index, Class cellClass, String headerKey, String property) {
+            _index = index;
+            _cellClass = cellClass;
+            _headerKey = headerKey;
+            _property = property;
+        }
+
+        // The text is read from the resources on every call, never kept.
+        String getHeader() {
+            return ResCvt.getString(_headerKey);
+        }
+
+        // Gives null when no column has this index.
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column._index == index)
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param appl      application
@@ -57,40 +107,20 @@
 
     @Override
     public int getColumnCount() {
-        // The count is fixed, so the default branches are only reached with an out-of-range index.
-        return 5;
+        // One per description, so the super calls below are only reached with an out-of-range index.
+        return Column.values().length;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_ID:
-            case IDX_NAME:
-            case IDX_DESC:
-            case IDX_TYPE:
-                return String.class;
-            case BEHAVIOR_IDX:
-                return ComputeBehavior.class;
-            default:
-                return super.getColumnClass(column);
-        }
+        Column described = Column.at(column);
+        return described == null ? super.getColumnClass(column) : described._cellClass;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_ID:
-                return ResCvt.getString("GLOBAL_ID");
-            case IDX_NAME:
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_DESC:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_TYPE:
-                return ResPetro.getString("GLOBAL_TYPE");
-            case BEHAVIOR_IDX:
-                return ResAralia.getString("DLG_BEHAVIOR");
-        }
-        return super.getColumnName(column);
+        Column described = Column.at(column);
+        return described == null ? super.getColumnName(column) : described.getHeader();
     }
 
     @Override
@@ -109,20 +139,11 @@
         if (log == null)
             return null;
 
-        switch (columnIndex) {
-            case IDX_ID:
-                return log.getProperty("ID");
-            case IDX_NAME:
-                return log.getProperty("Name");
-            case IDX_DESC:
-                return log.getProperty("Desc");
-            case IDX_TYPE:
-                // The type is derived from the logical's data type, not stored as a property,
-                // which is why it has no edit command.
-                return _dataManager.getTypeName(log.getDataType());
-            case BEHAVIOR_IDX:
-                return log.getProperty("Behavior");
-        }
+        Column column = Column.at(columnIndex);
+        if (column == Column.TYPE)
+            return _dataManager.getTypeName(log.getDataType());
+        if (column != null)
+            return log.getProperty(column._property);
 
         return null;
     }
@@ -135,15 +156,15 @@
         switch (columnIndex) {
             case IDX_ID:
                 // String.valueOf turns a null value into the text "null" instead of throwing.
-                return new CmdLogChgDataProperty(getDoc(), log, "ID", String.valueOf(value));
+                return new CmdLogChgDataProperty(getDoc(), log, Column.ID._property, String.valueOf(value));
             case IDX_NAME:
                 return ModelTableLogUtils.getNodeNameModificationCommand(value, log);
             case IDX_DESC:
-                return new CmdLogChgDataProperty(getDoc(), log, "Desc", String.valueOf(value));
+                return new CmdLogChgDataProperty(getDoc(), log, Column.DESC._property, String.valueOf(value));
             case BEHAVIOR_IDX:
                 // The behavior text is converted back with ComputeBehavior.fromString; a null
                 // value throws NullPointerException at toString.
-                return new CmdLogChgDataProperty(doc, log, "Behavior", ComputeBehavior.fromString(value.toString()));
+                return new CmdLogChgDataProperty(doc, log, Column.BEHAVIOR._property, ComputeBehavior.fromString(value.toString()));
         }
         // The type column and unknown columns give no command.
         return null;
